Changing the recognition interval, or having the Play services connection complete, while the manager is being stopped on another thread can go wrong. The call may fail on a client that has just been disconnected, or activity updates may stay registered after the stop. Both steps should be safe against a concurrent stop, and the most recently set interval should always be the one in effect.

The class comment says that start, stop, release and the receiver body lock on the manager, but setInterval and onConnected are absent from that list and neither takes the lock. Both look at active and then make two calls on the shared client, removeActivityUpdates followed by requestActivityUpdates. Nothing keeps active or the connection state from changing between the look and the calls. setInterval also writes intervalMs without the lock, and onConnected reads it without the lock.

Take a stored interval of 120000 on an active, connected manager, and a call to setInterval(60000). Under the present lines the check passes, and stop() can then run to its end on another thread. The removal that follows reaches a disconnected client, which answers with an IllegalStateException. A different interleaving is quieter: stop() probably removes the updates and then disconnects, and if the request at 60000 slips in between, the registration outlives the stop. With the lock held there are only two orders. Either the 60000 registration is complete before stop() begins and can be undone by it, or stop() finishes first, active is false, and 60000 is merely stored for the next connection.

The two unlocked methods can also collide with each other. onConnected may have read 120000 just before setInterval stores 60000 and registers it, and then issue its own request last. The updates run at 120000 while the field says 60000, and repeating setInterval(60000) does not help because the equality check returns early. Sharing one lock rules that out, since whichever method runs second sees the stored value.

I make both methods synchronized, which is how start() is already written, and put the check and the remove-and-request pair into one private method that both call. Making active volatile would not be enough, because the gap lies between the check and the calls, and catching the exception would hide the failure while leaving the stray registration possible. The shared method tests isConnected() as well as active, which onConnected does not do today. That covers a late callback arriving after a stop and a fresh start, when active is true again but the new connection is still pending; the callback for that connection then makes the request. In the ordinary case the client is connected when onConnected runs, so the updates are requested as before.

The service calls setInterval(time) and ignores nothing by doing so, as the method stays void; the only new effect is that the call may wait briefly while another thread holds the lock. The lock is reentrant, so a call made from inside a service callback on the same thread does not block itself. Tests should pin down that setInterval on a stopped manager requests nothing, that the following connection uses the new value, that an unchanged value leaves the registration alone, and that onConnected on an inactive manager or an unconnected client makes no request. The class comment also needs to name the two methods that now lock.

@@ -5,7 +5,8 @@
  * aimed at the recognition intent service. Results come back as broadcasts carrying the event id
  * fixed at construction: the receiver drops any with a different id, optionally logs the result,
  * and hands it to the service. stop() undoes start(), and release() also closes the logger; start,
- * stop, release and the receiver body all lock on the manager.
+ * stop, release, setInterval, onConnected and the receiver body all lock on the manager, so that
+ * updates are never requested for a manager that is being stopped on another thread.
  */
 package app.activity.recognition;
 
@@ -91,14 +92,23 @@
     }
 
     // アクティビティチェックをする間隔を設定する。
-    public void setInterval(int interval) {
+    public synchronized void setInterval(int interval) {
         // Re-registering is skipped when the value is unchanged and deferred until start() when
         // inactive or until the client connects; onConnected then uses the stored interval.
         if (intervalMs == interval) return;
         intervalMs = interval;
+        renewUpdates();
+    }
+
+    /**
+     * Registers the PendingIntent for updates at the stored interval, or does nothing while the
+     * manager is inactive or the client is not connected. Callers must hold the manager's lock, so
+     * that stop() cannot disconnect the client between the check and the requests.
+     */
+    private void renewUpdates() {
         if (!active || !apiClient.isConnected()) return;
-        // Removing before requesting again leaves the PendingIntent registered once, at the new
-        // interval only.
+        // Removing before requesting again leaves the PendingIntent registered once, at the
+        // current interval only.
         activityApi.removeActivityUpdates(apiClient, pendingIntent);
         activityApi.requestActivityUpdates(apiClient, intervalMs, pendingIntent);
     }
@@ -201,13 +211,10 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
-        // Updates are requested only while still active; removing first keeps a single
-        // registration of the PendingIntent at the current interval.
-        if (active) {
-            activityApi.removeActivityUpdates(apiClient, pendingIntent);
-            activityApi.requestActivityUpdates(apiClient, intervalMs, pendingIntent);
-        }
+    public synchronized void onConnected(Bundle bundle) {
+        // The manager may have been stopped, or stopped and started again, before this callback
+        // gets the lock; renewUpdates() requests nothing unless it is active and connected now.
+        renewUpdates();
     }
 
     @Override
